A user who selects several messages in a conversation and deletes them gets no help from the chat API. Chats can be deleted as a list of ids, but messages can only be deleted one id at a time, so every caller has to write its own loop and decide what a bad id or a failure halfway through means. Please let callers delete a chosen list of messages in one call. A list containing a null id should delete nothing, and it should be clear what has happened when a deletion fails partway. Deleting chats and deleting single messages must behave as they do today.

Today deleteMessage takes one long messageId, while deleteChats accepts a List of ids and unboxes it into a long array before handing it over. Conversation lists therefore get a bulk delete and the messages inside a conversation do not. A screen with multi-select has to loop over deleteMessage itself, and each such loop makes its own choice about null ids and about stopping or carrying on after an error. I want that choice made once, next to the call it concerns.

The obvious model is deleteChats, which sends the whole array in a single remote call. I would copy that if the remote interface had a counterpart for messages, but I know of none, and it probably has to be matched by the service on the other side. Adding a method to IChatService would change the contract between two separately installed packages, which is too much for a convenience. So the new deleteMessages calls the existing remote deleteMessage once per id. That costs one binder round trip per message, which is acceptable for a hand-picked selection, and it works with the service as it stands.

The weak point of a plain loop is a bad list. Take [3L, null]. A caller looping over deleteMessage today deletes message 3 and then gets a raw NullPointerException when the null is unboxed at the call site, with one message already gone. In deleteMessages I unbox the complete list before the first remote call, so the same list deletes nothing, and the NullPointerException is raised inside the try and goes through TextBuilder.toRcsException like any other failure. A null list takes the same path. An empty list produces an empty array, makes no remote call and returns normally.

For a good list such as [3L, 7L], the unboxed array is {3, 7} and the remote side receives deleteMessage(3) followed by deleteMessage(7), in list order. The proxy is read into a local first, so the null check and every call in the run use the same proxy even if the connection callback clears mApi between two ids. If there is no proxy at the start, the method throws RcsServiceNotAvailableException before it looks at the list.

A failure in the middle needs a stated rule, because separate remote calls cannot be rolled back. I stop at the first failure and throw. With [3L, 7L, 9L] and a failure on 7, message 3 stays deleted and 9 is never attempted. Carrying on and collecting errors would need a new result type, and when the cause is a dead connection each remaining call would most likely fail too. The Javadoc says this openly, so a caller knows to reload the messages after an exception. Repeated ids are passed on as given; whether the second call for the same id fails is up to the service.

The unboxing loop already sits inside deleteChats, and a second copy would let the two drift apart. I move it into a small private helper, toIdArray, and use it from both methods. In deleteChats the helper is called inside the same try and before mApi is used for the remote call, so [3L, 7L] still becomes {3, 7}, and a null element or null list still ends in the same conversion. The comment there remains true.

The file's opening comment says each operation calls the matching remote method, which reads as one call per operation. That would not be accurate for deleteMessages, so it has to mention the per-id calls. On the caller side, RcsServiceApi constructs ChatService, connects and disconnects it and asks whether it is registered; a purely additional public method leaves all of that alone.

A test can put a fake IChatService in place of the proxy and record ids. It should pin down that [3L, 7L] arrives as 3 then 7, that [3L, null] records nothing and throws, that an empty list records nothing and returns, and that a fake failing on 7 leaves 9 unattempted. One check that deleteChats still hands over {3, 7} covers the shared helper.

@@ -4,8 +4,9 @@
  * resulting proxy through setApi and tells the listener. Until that callback runs, and again after
  * the connection is lost, the proxy is null and every operation throws
  * RcsServiceNotAvailableException. Each operation reads the proxy once, calls the matching remote
- * method, and turns any failure into an Rcs exception, either through TextBuilder.toRcsException,
- * a chain of assertException checks, or a plain RcsGenericException.
+ * method (deleteMessages calls it once per message id), and turns any failure into an Rcs
+ * exception, either through TextBuilder.toRcsException, a chain of assertException checks, or a
+ * plain RcsGenericException.
  */
 package com.garvivan.services.rcs.chat;
 
@@ -137,10 +138,7 @@
             // Unboxes the list into the primitive array the remote method expects, for example
             // [3L, 7L] becomes {3, 7}; a null element or a null list throws NullPointerException
             // inside the try and is converted.
-            long[] ids = new long[chatIds.size()];
-            for (int i = 0; i < chatIds.size(); i += 1) {
-                ids[i] = chatIds.get(i);
-            }
+            long[] ids = toIdArray(chatIds);
             mApi.deleteChats(ids);
             return;
         } catch (Exception ex) {
@@ -174,6 +172,30 @@
             return;
         } catch (Exception ex) {
             throw new RcsGenericException(ex);
+        }
+    }
+
+    /**
+     * Deletes the given messages in list order, with one remote call per id. The first failure
+     * stops the run and is thrown; messages before it stay deleted and those after it are not
+     * attempted, so callers should reload the messages after an exception.
+     */
+    public void deleteMessages(List<Long> messageIds) throws RcsServiceNotAvailableException,
+            RcsGenericException {
+        IChatService api = mApi;
+        if (api == null) {
+            throw new RcsServiceNotAvailableException();
+        }
+        try {
+            // The whole list is unboxed before the first remote call, so a null element or a null
+            // list fails without deleting anything.
+            long[] ids = toIdArray(messageIds);
+            for (long id : ids) {
+                api.deleteMessage(id);
+            }
+            return;
+        } catch (Exception ex) {
+            throw TextBuilder.toRcsException(ex, ex);
         }
     }
 
@@ -452,6 +474,18 @@
         mApi = (IChatService) api;
     }
 
+    /**
+     * Unboxes the ids in list order; a null list or a null element throws NullPointerException,
+     * so callers run this inside the try that converts their failures.
+     */
+    private static long[] toIdArray(List<Long> idList) {
+        long[] ids = new long[idList.size()];
+        for (int i = 0; i < idList.size(); i += 1) {
+            ids[i] = idList.get(i);
+        }
+        return ids;
+    }
+
     public void throwToSpam(Set<String> messages)
             throws RcsServiceNotAvailableException, RcsGenericException {
         IChatService api = mApi;
